Allow a pointer gesture handler to be switched off without removing it from the screen. As things stand, every instance always starts its gesture loop, either the tap-style loop or the scaled-drag loop. So a screen that wants to stop reacting to touches for a while has to rebuild its modifiers. Callers should be able to build a handler in a disabled state that finishes at once and reacts to no input. Existing constructions must keep working exactly as they do now.

Today `PointerGestureHandler` has two constructors, and each one fixes `kind`. `invoke` switches on that `kind`. Kind 0 calls `v.i2_2.e` with an `EffectLambda` made from the `sf.a_2` state, the action and the press state. Any other kind calls `v.q1_2.e` with a `v.j2_2` wrapping a `ScaledDragHandler`. Both branches pass `kf.a_2.COROUTINE_SUSPENDED` through unchanged and otherwise return `ef.p_2.a`. No path skips the gesture call. Once the handler is installed, it always listens.

The thing that is missing is a way to construct a handler that deliberately does nothing. I plan to add a `public final boolean enabled` field next to the existing public fields. I also plan two new constructors, one per kind, that take the same arguments plus a trailing `boolean enabled`. The existing three-argument constructors become one-line delegations that pass `true`. Both existing call sites build the handlers with the three-argument forms: `PointerGestureHandler(sf.a_2.of(stateAction), sf.e_2.of(transform), savedState)` and `PointerGestureHandler(sf.e_2.of(transform), savedState, offsetState)`. They still compile and still get an enabled handler, so their behaviour is unchanged. The new overloads cannot clash with each other. Their first three parameter types differ just as the old ones do (`sf.a_2` versus `sf.e_2` first), so overload resolution stays unambiguous.

In `invoke`, I put the check before the `switch`. When `enabled` is false, the method returns `ef.p_2.a` immediately and runs no gesture call. I considered adding a third `kind` value for "disabled" instead. That would hurt, because the javadoc already warns that the cast in `invoke` depends on `kind` matching the constructor. A separate kind would also lose the information about which loop the handler would otherwise run. Another option was putting the check inside each branch, but that repeats the same test twice. A single early return keeps both branches untouched and keeps the suspension handling as it is.

Returning `ef.p_2.a` directly is consistent with the existing convention. A disabled handler never suspends, so returning Unit is exactly what the branches would produce for a call that completes without suspending. I deliberately leave `kind` and `state` set as usual on disabled handlers. Anyone reading the public fields still sees a consistent object, and the casts in `invoke` stay valid for the case where such an object is inspected but never run.

For an example, take a kind 0 handler built with the new constructor and `enabled` set to false. Today there is no way to build that handler, and a kind 0 handler always reaches `v.i2_2.e`. After the change, `invoke(scope, complete)` returns `ef.p_2.a` and `v.i2_2.e` is never called. A kind 1 handler built with `enabled` true goes into `v.q1_2.e` with a `v.j2_2` around a new `ScaledDragHandler`, exactly as before. It returns the suspension marker if that call suspends, and Unit otherwise. I also update the header comment so it mentions the disabled case, and I document the new constructors so the cast warning stays accurate.

A test should check three things. First, a disabled handler of either kind returns `ef.p_2.a` without touching the scope. Second, the three-argument constructors produce `enabled == true`. Third, an enabled handler still propagates `kf.a_2.COROUTINE_SUSPENDED` unchanged from the gesture call. I still have to check whether the screen that builds these handlers re-keys its pointer input when `enabled` flips. That matters because a running loop keeps the object it started with, so toggling the flag needs a new handler instance to take effect.

@@ -3,7 +3,8 @@
  * EffectLambda built from the sf.a_2 state callback, the action and the press state. Kind 1 runs
  * v.q1_2.e with a v.j2_2 that wraps a ScaledDragHandler built from the action, the press state and
  * the q0.v0_2 state. Both branches follow the coroutine convention of returning the suspension
- * marker while the gesture call is suspended and Unit otherwise.
+ * marker while the gesture call is suspended and Unit otherwise. A handler built with enabled set
+ * to false runs neither loop and returns Unit at once.
  */
 package app.ui;
 
@@ -14,12 +15,22 @@
     public final Object state;
     public final sf.e_2 action;
     public final q0.z0_2 pressState;
+    public final boolean enabled;
 
     public PointerGestureHandler(sf.a_2 state, sf.e_2 action, q0.z0_2 pressState) {
+        this(state, action, pressState, true);
+    }
+
+    /**
+     * Same as the three-argument kind 0 constructor, but lets the caller turn the gesture off.
+     * When enabled is false, invoke completes at once without waiting for any pointer input.
+     */
+    public PointerGestureHandler(sf.a_2 state, sf.e_2 action, q0.z0_2 pressState, boolean enabled) {
         this.kind = 0;
         this.state = state;
         this.action = action;
         this.pressState = pressState;
+        this.enabled = enabled;
     }
 
     /**
@@ -27,14 +38,27 @@
      * than an sf.a_2. The cast in invoke depends on kind matching the constructor used.
      */
     public PointerGestureHandler(sf.e_2 action, q0.z0_2 pressState, q0.v0_2 state) {
+        this(action, pressState, state, true);
+    }
+
+    /**
+     * Same as the three-argument kind 1 constructor, but lets the caller turn the gesture off.
+     * When enabled is false, invoke completes at once without waiting for any pointer input.
+     */
+    public PointerGestureHandler(sf.e_2 action, q0.z0_2 pressState, q0.v0_2 state, boolean enabled) {
         this.kind = 1;
         this.action = action;
         this.pressState = pressState;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(v1.v_2 pointerInputScope, jf.d_2 complete) {
+        if (!this.enabled) {
+            // A disabled handler runs no gesture loop and never suspends, so it finishes with Unit.
+            return ef.p_2.a;
+        }
         switch (this.kind) {
             case 0:
                 Object object = v.i2_2.e(pointerInputScope, new EffectLambda((sf.a_2) this.state, this.action, this.pressState, 4), null, complete, 14);
